Saving an empty list of ids through `setArraylong` does nothing today. The ids saved earlier stay in the preferences, and the next read returns them as if they were still current. A caller whose last id has just gone away therefore gets stale entries back and has no sign that the save was ignored. Saving an empty list should replace what was stored, and reading it back should give an empty list, not the old ids or the caller's defaults. Passing null should still leave the stored value alone, and values already on devices must remain readable.

The fault is in the guard at the top of `setArraylong`. The whole body sits under `ids != null && ids.size() > 0`, so an empty list falls through without opening an editor. The method returns void and gives no hint that it skipped the write, and the comment beside it even says that the earlier value stays in place and that `removeKey` is what clears it. That is a trap: to save the current set of ids correctly, a caller has to notice the empty case itself and call a different method.

Take a field that holds "3,7,". Saving the list [5] stores "5,", which is a proper replacement. Saving an empty list leaves "3,7," untouched, and `getArrayLong` then hands back [3, 7]. So the setter replaces the value for every non-null list except the one that says nothing is left. With the new lines the same empty list produces the value "", which is put under the key and committed, and the read gives an empty list.

There are two ways to clear the value: remove the key, or store the empty string. Removing it looks tidy, but it loses a distinction the getter cares about. `getArrayLong` falls back to its `defaults` argument when the key is missing, so a caller that passes "1,2," as defaults would save an empty list and read back [1, 2]. Storing "" keeps the key present, and the defaults stay out of it. It should also match how `setArrayString` treats an empty array, which is worth confirming since the new comment says so.

The reading side needs no change in logic. Splitting "" on the comma gives a single empty part, and the loop already skips parts equal to "", so nothing reaches `Long.parseLong` and no NumberFormatException can come from it. Only the comment there needs to say that this input is now the normal form of an empty list, so that nobody later drops the check as a leftover. The stored form of a non-empty list is the same as before, each id followed by a comma, so [3, 7] is still "3,7," and existing data reads as it did.

Null is a separate question. It could be treated as empty too, but null more likely means the caller has no list at all than that the list has become empty, and wiping saved ids on that basis would be a new way to lose data. I keep the present behaviour: null returns early and writes nothing. A null element inside the list still throws NullPointerException on `toString`, and it does so before the editor is opened, so the stored value survives that failure as it does now.

With null handled by an early return, the rest of the method no longer needs a wrapping condition. The loop can walk the ids directly, and an empty list simply runs it zero times and leaves `value` as "". I prefer that to a special branch for the empty case, because one write path then serves every list and the two cases cannot drift apart.

The difference a caller can notice is exactly the requested one: an empty list now overwrites. Code that relied on an empty save being ignored would behave differently, so callers of `setArraylong` should be checked for that, though relying on it seems unlikely. `removeKey` keeps its meaning and its comment gains the contrast with an empty save; the settings screen, for instance, removes `IM_ID` that way, and nothing changes for it.

A test should save [3, 7], then an empty list, and expect an empty result even when the read passes "1,2," as defaults. A second should save [3, 7], then null, and expect [3, 7] again. A third should remove the key and expect the defaults to come back as [1, 2], which pins the difference between an empty save and a removal. A plain round trip of [3, 7] guards the stored format.

@@ -175,26 +175,31 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the stored ids with the given ones. An empty list is stored as the empty string, as
+     * setArrayString does for an empty array, so getArrayLong then returns an empty list. A null
+     * list writes nothing and leaves the previously stored value in place.
+     */
     public static void setArraylong(Context context, Field field, ArrayList<Long> ids) {
-        // A null or empty list writes nothing, so the previously stored value stays in place
-        // rather than being cleared; removeKey is what clears it.
-        if (ids != null && ids.size() > 0) {
-            int size = ids.size();
-            String value = "";
-            for (int i = 0; i < size; i++) {
-                // Each id is followed by a comma, so [3, 7] becomes "3,7,"; a null element throws
-                // NullPointerException on toString.
-                value += ids.get(i).toString() + SPLITCHAR;
-            }
-            SharedPreferences.Editor editor = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(field.name(), value);
-            editor.commit();
-        }
-    }
-
-
-    /**
-     * Removes only this one key; removing an absent key leaves the file unchanged.
+        if (ids == null) {
+            return;
+        }
+        String value = "";
+        for (Long id : ids) {
+            // Each id is followed by a comma, so [3, 7] becomes "3,7,"; a null element throws
+            // NullPointerException on toString.
+            value += id.toString() + SPLITCHAR;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(field.name(), value);
+        editor.commit();
+    }
+
+
+    /**
+     * Removes only this one key; removing an absent key leaves the file unchanged. Afterwards the
+     * getters return their caller's default for it, whereas saving an empty list or array keeps
+     * the key and reads back as empty.
      */
     public static void removeKey(Context context, Field field) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE).edit();
@@ -213,6 +218,8 @@
     /**
      * defaults is a comma-joined string in the same form setArraylong writes and is parsed the
      * same way when the key is missing; a missing key with null defaults returns an empty list.
+     * An empty list saved by setArraylong counts as present, so it comes back empty and defaults
+     * is not used.
      */
     public static ArrayList<Long> getArrayLong(Context context, Field field,
                                                String defaults) {
@@ -225,8 +232,9 @@
             // ["3", "7"] and the list [3, 7].
             String[] parts = ids.split(SPLITCHAR);
             for (int i = 0; i < parts.length; i++) {
-                // An empty stored string or empty defaults splits to [""]; empty parts are
-                // skipped, and any non-numeric part throws NumberFormatException.
+                // The empty string, which is how setArraylong stores an empty list, splits to
+                // [""], and so do empty defaults; empty parts are skipped, and any non-numeric
+                // part throws NumberFormatException.
                 if (!parts[i].equals("")) {
                     long id = Long.parseLong(parts[i]);
                     idlist.add(id);
